The library tests repeat their expected values and setup inline. The MD5 of "abc" is written out twice, the log tag three times, and each sign check repeats the full signing call. Digests are checked for one short input only, so a second input means copying the temp-file steps again. The error-log test indexes straight into the folder listing. When the folder is missing or empty it fails with a bare exception instead of saying why. I want the checks shared and a longer digest input added. A missing log should fail with a clear message, and no current check may be weakened.

The digest test does four things in a fixed order. It checks the MD5 and SHA-1 of "abc" as string digests. After checking that blank input gives null, it writes "abc" into a temporary file and checks that the file's MD5 matches the string's. Then it checks that a path with ".missing" appended gives null. The expected MD5 literal "900150983cd24fb0d6963f7d28e17f72" appears twice, once for the string and once for the file. The temp-file creation sits inline between the two. Everything is tied to the single three-byte input "abc".

That is the real weakness. A file digest that is only ever fed three bytes says little about how the file is read. A second, longer input would cover more, but today it would mean copying four lines and two more hex literals. The fix is to give each digest case one shape: a text, its expected MD5 and its expected SHA-1. A small helper, assertDigests, asserts all three facts for one text. Those facts are the string MD5, the string SHA-1, and the MD5 of a temp file holding the same text. A second helper, tempFileWith, returns a temporary file holding a given text. The missing-file check uses it too, so the temp-file code is written once.

For the second input I take the standard pangram "The quick brown fox jumps over the lazy dog". Its MD5 is 9e107d9d372bb6826bd81d3542a419d6 and its SHA-1 is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. These are well-known reference values, and the text is plain ASCII. Files.writeString writes UTF-8 by default, so the bytes in the file match what the string digest sees. Today "abc" gives 900150983cd24fb0d6963f7d28e17f72 from both md5 and fileMd5, and the pangram is never hashed. After the change "abc" still gives that value in both places. The pangram must give 9e107d9d… from both calls and 2fd4e1c6… from sha. The SHA-1 of "abc" keeps its value, a9993e364706816aba3e25717850c26c9cd0d89d, now held as a constant next to the MD5.

The blank-input check stays exactly as it is. md5 of two spaces must still be null, and that is separate from the digest table. The missing-file check also stays. It now appends ".missing" to a fresh temp file's path rather than to the local variable that no longer exists. That path does not exist either way, so the expectation of null is unchanged. The comment that explained both file facts together is split in two. One part goes above the table, since the helper now carries the match between file and string, and one part stays above the null check. That way neither comment describes code it no longer sits next to.

The sign test repeats the whole call EncryptUtils.signParamSafe(context, …) with three values, and compares each result with EncryptUtils.md5 of a joined string. I fold that into assertSign, which takes the expected joined string and the three values. I make it take exactly three value parameters instead of a varargs array. Both existing calls pass three strings, and I do not want to depend on whether signParamSafe accepts an array. Three fixed parameters compile against either form.

With the sign check that cheap, I add one case the comment already promises but the code never shows. The emoji can sit in any value, including the last. Today the emoji only ever appears inside the middle value "角色\uD83D\uDE00". A third check signs "key", "角色" and "12\uD83D\uDE00" and expects the MD5 of "key角色12", the same joined string as the first case. If emoji removal only worked on some positions, this would catch it. The first two cases keep their expected strings "key角色12" and "12key角色" exactly.

An alternative would be to compare two signParamSafe results with each other rather than with md5 of a joined string. I rejected it because it would loosen the test. Two wrong signs could still agree. The existing style pins the sign to a concrete digest, and the helper keeps that.

The error-log test lists the files under dalsabex/log on external storage and reads logs[logs.length - 1]. File.listFiles returns null when the directory does not exist. So if saveErrorLog wrote somewhere else, the test dies with a NullPointerException on logs.length. If the folder exists but is empty, it dies with an ArrayIndexOutOfBoundsException. Neither tells the reader that the log simply was not where it should be. I move the lookup into lastErrorLog, which asserts that the listing is not null and that it holds at least one file, each with a message. Only then does it return the last entry. That needs assertNotNull from org.junit.Assert, so the static imports gain that one line.

lastErrorLog keeps the same choice of file as today, the last entry of the listing. I considered picking the file with the newest lastModified instead. But that changes which file is read, and timestamps can tie within the same second, which adds its own flakiness. The test's claim that the text comes back unchanged stays the same. For the input "crash at login" the expected content is still "crash at login". The only difference is how a missing folder fails.

The log test writes under the tag "DalsaBex" twice and reads back under it once, inherited logs helper included. A misspelling in one of the three places would make it compare against a capture missing one or both lines and fail in a confusing way. A single TAG constant removes that risk. The expected capture, "hello\nfailed\n", stays as it is.

All the constants sit together under the context field: ABC_MD5, ABC_SHA, FOX with its two digests, and TAG. The helpers sit together at the end of the class. assertSign is an instance method because it needs context. The digest and log helpers are static because they touch only their arguments and the storage root.

I leave the history, notice, form and Element tests alone. The form test builds one map once, and the Element test builds one tree once. Moving either into a helper would hide the setup without removing any duplication. The history test repeats getLastUsers(7, 42), but naming 7 and 42 would mean guessing what they stand for.

No production code changes and no check becomes weaker. Every assertion in the current tests still runs with the same expected value, either inline or through a helper. What the reworked tests pin down beyond today is three things. File and string MD5 must agree for a longer input. SHA-1 must be right for that input. An emoji at the end of a value must be dropped before signing. The error-log test also now fails with a readable message instead of an exception from the array.

One detail to watch: the digest test already declares throws Exception. tempFileWith and assertDigests both throw Exception for the file writes, so the test method needs no new clause. The error-log test keeps its throws clause for Files.readString.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,18 +35,26 @@
 public class LibraryTest extends AppTestCase {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** MD5 and SHA-1 of "abc", as hex. */
+    private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+    private static final String ABC_SHA = "a9993e364706816aba3e25717850c26c9cd0d89d";
+    /** A digest input longer than one word, with its MD5 and SHA-1 as hex. */
+    private static final String FOX = "The quick brown fox jumps over the lazy dog";
+    private static final String FOX_MD5 = "9e107d9d372bb6826bd81d3542a419d6";
+    private static final String FOX_SHA = "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12";
+    /** The tag the log test writes under and reads back. */
+    private static final String TAG = "DalsaBex";
+
     @Test
     public void digestsAndFileDigests() throws Exception {
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtils.md5("abc"));
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", EncryptUtils.sha("abc"));
+        // Each text's MD5 and SHA-1 are checked, and a file holding the text hashes to the same MD5
+        // as the string.
+        assertDigests("abc", ABC_MD5, ABC_SHA);
+        assertDigests(FOX, FOX_MD5, FOX_SHA);
         // Blank input gives null, not the digest of the spaces.
         assertNull(EncryptUtils.md5("  "));
-        File file = Files.createTempFile("md5", ".txt").toFile();
-        Files.writeString(file.toPath(), "abc");
-        // A file holding abc hashes to the same value as the string abc, and a missing file gives
-        // null.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtils.fileMd5(file.getPath()));
-        assertNull(EncryptUtils.fileMd5(file.getPath() + ".missing"));
+        // A missing file gives null.
+        assertNull(EncryptUtils.fileMd5(tempFileWith("abc").getPath() + ".missing"));
     }
 
     @Test
@@ -55,8 +64,10 @@
         // The sign is the MD5 of the values joined in the order given, with the emoji removed
         // first, so the second case, with the values in another order, is the MD5 of a different
         // string.
-        assertEquals(EncryptUtils.md5("key角色12"), EncryptUtils.signParamSafe(context, "key", "角色\uD83D\uDE00", "12"));
-        assertEquals(EncryptUtils.md5("12key角色"), EncryptUtils.signParamSafe(context, "12", "key", "角色"));
+        assertSign("key角色12", "key", "角色\uD83D\uDE00", "12");
+        assertSign("12key角色", "12", "key", "角色");
+        // The emoji is removed wherever it sits, so one in the last value gives the first sign.
+        assertSign("key角色12", "key", "角色", "12\uD83D\uDE00");
     }
 
     @Test
@@ -95,9 +106,8 @@
     @Test
     public void errorLogGoesToTheSdkFolder() throws Exception {
         Utils.saveErrorLog(context, "crash at login");
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "dalsabex/log").listFiles();
         // The log is written under dalsabex/log on external storage, with its text unchanged.
-        assertEquals("crash at login", Files.readString(logs[logs.length - 1].toPath()));
+        assertEquals("crash at login", Files.readString(lastErrorLog().toPath()));
     }
 
     @Test
@@ -134,10 +144,40 @@
 
     @Test
     public void logWritesToAndroidsLog() {
-        Log.d("DalsaBex", "hello");
-        Log.e("DalsaBex", "failed", new IllegalStateException());
+        Log.d(TAG, "hello");
+        Log.e(TAG, "failed", new IllegalStateException());
         // Both calls land under the tag, one line each, and the throwable adds no text to the
         // message.
-        assertEquals("hello\nfailed\n", logs("DalsaBex"));
+        assertEquals("hello\nfailed\n", logs(TAG));
+    }
+
+    /**
+     * Checks the MD5 and SHA-1 of text, and that a file holding text hashes to the same MD5 as the
+     * string.
+     */
+    private static void assertDigests(String text, String md5, String sha) throws Exception {
+        assertEquals(md5, EncryptUtils.md5(text));
+        assertEquals(sha, EncryptUtils.sha(text));
+        assertEquals(md5, EncryptUtils.fileMd5(tempFileWith(text).getPath()));
+    }
+
+    /** A new temporary file holding text. */
+    private static File tempFileWith(String text) throws Exception {
+        File file = Files.createTempFile("md5", ".txt").toFile();
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /** Checks that the sign of the three values is the MD5 of joined. */
+    private void assertSign(String joined, String first, String second, String third) {
+        assertEquals(EncryptUtils.md5(joined), EncryptUtils.signParamSafe(context, first, second, third));
+    }
+
+    /** The last file listed in dalsabex/log on external storage, failing if there is none. */
+    private static File lastErrorLog() {
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "dalsabex/log").listFiles();
+        assertNotNull("no dalsabex/log folder on external storage", logs);
+        assertTrue("dalsabex/log holds no files", logs.length > 0);
+        return logs[logs.length - 1];
     }
 }
